The track view test for the Yandex map checks which kilometre numbers are displayed, but not where their markers stand, so markers drawn in the wrong place would go unnoticed. It also zooms out only once, so nothing shows that the markers keep thinning as the user zooms out further. We want the test to confirm that every displayed distance marker stands at its own kilometre along the stored track, and that the displayed set matches the distance-marker visibility rule after each of several presses of the zoom-out button. Everything checked today must stay checked.

The present test reads the distance markers only through shownDistanceMarkers, which walks the placemarks, keeps the visible ones whose user data is a Long, and returns just those numbers. The position of each placemark is dropped at that point. The assertion that follows compares the numbers with 1, 2 and 3, so it proves that three labelled placemarks exist and are visible, and says nothing about where they stand.

That is a real gap, because a distance marker is useful only if it is in the right place. Suppose an engine change puts all three markers on the first point of the track. Their user data is still 1, 2 and 3 and they are still visible, so the present lines compare equal lists and pass. The user sees three markers piled up at the start.

The second gap is in the zoom part. The test presses the zoom-out button once, waits until fewer than three markers are displayed, and compares the remainder with DistanceMarker.isDistanceMarkerVisible at the new zoom. An engine that recalculates visibility on the first camera change and then stops listening passes this just as well as one that reacts every time.

For the positions I need the placemarks themselves, not only their numbers. I split the helper: shownDistancePlacemarks does the filtering and returns the objects, and shownDistanceMarkers turns that result into the list of numbers. Its signature and its result stay as they are, so the existing comparisons read the same. A second independent walk with the same three conditions would also work, but then the two definitions of a displayed distance marker could drift apart.

The expected position comes from the track data. The test says the stored track has 31 points going north, 0.001 degrees or about 111 m apart, so nine steps make about one kilometre. Marker 1 therefore belongs near index 9, marker 2 near index 18 and marker 3 near index 27, all inside the 31 points. I keep the nine in POINTS_PER_KILOMETRE, because a bare 9 in an index expression would be hard to read.

I do not want to pin down how the engine picks the exact spot. It may interpolate to the precise kilometre, or it may use a recorded point next to it; both are reasonable, and I have not checked which one applies. So the tolerance is one step between points, 0.001 degrees plus a tiny allowance for rounding. Neighbouring kilometres are nine steps apart, so this is loose enough for either method and still far too tight for one marker to pass in another's place.

Take marker 2 as an example. The camera target of 55.715 is the middle of the track, so the first point is at about 55.700 and index 18 is at about 55.718. A marker at 55.718 passes under both the present and the new lines. A marker 2 left at 55.700 passes today, because only the number 2 is read; with the new comparison the difference is about 0.018 against an allowance of about 0.001, and it fails with a message naming marker 2. I compare longitude with the same allowance, so a marker well off to the side of the track fails too.

For the zoom part I add a separate test and leave the single press in the existing one as it is. The existing test waits specifically for something to disappear, which is a worthwhile check of its own: it proves that thinning happens at all. Turning it into a loop would lose that, since on a later press the rule may well leave the displayed set unchanged, and waiting for a smaller list would then hang.

In the new test each of the four presses first remembers the zoom and waits until the camera reports a lower one. Without that wait the comparison could succeed on the state before the press, because the old set matches the rule at the old zoom. Then it waits for the displayed numbers to equal the expected ones, since the markers may be updated a little after the camera moves. A final assertEquals carries the number of the press, so a mismatch at that point says which press it belongs to.

As an example, take an engine that reacts only to the first press. The present lines press once, see the list shrink below three, find it equal to the rule and pass. In the new test the first press passes as well, but as soon as a later press brings a zoom where the rule hides another marker, the displayed list still holds it and the test fails. Whether that happens within four presses depends on the thresholds in DistanceMarker, which I should check, though the first press already hides at least one of three markers. If the rule happens to give the same set at two levels, the test rightly accepts that.

I keep deriving the expected set from isDistanceMarkerVisible and do not write out which numbers survive at each level. The comment in the present test already explains that it deliberately does not fix the survivors, and that reasoning holds for four levels even more than for one. The loop over ids 1 to 3 moves into expectedDistanceMarkers, which reads the current zoom itself, so both tests apply the rule in the same way.

Two tests now need the same opening: choose the Yandex engine in Settings, then open the view. The order matters, as the present comment explains, so I put both into openWithYandex and move the comment with them. The wait for the camera becomes awaitFittedCamera with the same target and the same 1e-3 allowance. The existing test still waits for the line and still checks both ends before it reaches that point.

The new test begins from the fitted view and asserts 1, 2 and 3 there before pressing anything. That gives it a known starting point, so an engine that draws no markers at all cannot pass by matching an empty expectation at a low zoom. It also stores its own track and opens its own view, so the two tests should not depend on each other; I assume storedTrack can be called once per test, which is probably how it is meant.

I considered zooming back in to see hidden markers return, but that needs another control or a direct camera move, neither of which this test uses today, so I leave it out. Nothing outside the test has to change. The header comment and the class comment do need a few words, because they describe what is expected of the distance markers, and that now includes their place on the track and every step of zooming out.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Yandex MapKit engine, chosen in Settings, draws a stored track when the track
  * view opens. It expects the track line, markers at both ends, and per-kilometre distance markers
- * that thin out when zooming out. The helpers walk the map's object tree recursively, because
+ * that stand at their own kilometre and follow the thinning rule at every step of zooming out.
+ * The helpers walk the map's object tree recursively, because
  * objects can sit in nested collections, and pick out polylines, placemarks and distance markers
  * from the flat list. The test waits for each of these, since drawing and camera fitting finish
  * after the activity starts.
@@ -34,9 +35,18 @@
 import valnovex.phototracker.model.Track;
 import valnovex.phototracker.model.TrackLocation;
 
-/** The Yandex engine draws a stored track on the (stand-in) map when the track view opens. */
+/**
+ * The Yandex engine draws a stored track on the (stand-in) map when the track view opens, and
+ * keeps its distance markers in step with the zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YandexMapTest {
+
+    /** Steps of about 111 m between the stored track's points that make up one kilometre. */
+    private static final int POINTS_PER_KILOMETRE = 9;
+
+    /** One step between neighbouring points of the stored track in degrees, plus rounding. */
+    private static final double POINT_STEP = 0.001 + 1e-9;
 
     /**
      * Depth-first walk that adds each child before descending into it, so a nested collection and
@@ -47,6 +57,20 @@
             out.add(object);
             if (object instanceof MapObjectCollection) collect((MapObjectCollection) object, out);
         }
+    }
+
+    /**
+     * The engine is chosen before the view opens, so the track view builds its map with this
+     * engine's view.
+     */
+    private static ActivityController<TrackViewMapActivity> openWithYandex(Track track) throws Exception {
+        Settings.get(RuntimeEnvironment.getApplication()).setMapEngine(Settings.MapEngines.YANDEX_MAP);
+        return MapTestSupport.openTrackView(track.getUUID());
+    }
+
+    /** Waits until the camera is centred on the stored track. */
+    private static void awaitFittedCamera(MapView mapView) throws Exception {
+        MapTestSupport.await(() -> Math.abs(mapView.getMap().getCameraPosition().getTarget().getLatitude() - 55.715) < 1e-3);
     }
 
     private static List<MapObject> objects(MapView mapView) {
@@ -88,14 +112,33 @@
      * Distance markers are the placemarks carrying a Long as user data, the kilometre number.
      * Hidden ones are left out, so the list shows what the current zoom displays.
      */
+    private static List<PlacemarkMapObject> shownDistancePlacemarks(MapView mapView) {
+        List<PlacemarkMapObject> shown = new ArrayList<>();
+        for (MapObject object : objects(mapView)) {
+            if (object instanceof PlacemarkMapObject && object.getUserData() instanceof Long && object.isVisible()) {
+                shown.add((PlacemarkMapObject) object);
+            }
+        }
+        return shown;
+    }
+
+    /** The kilometre numbers of the distance markers shown at the current zoom. */
     private static List<Long> shownDistanceMarkers(MapView mapView) {
         List<Long> shown = new ArrayList<>();
-        for (MapObject object : objects(mapView)) {
-            if (object instanceof PlacemarkMapObject && object.getUserData() instanceof Long && object.isVisible()) {
-                shown.add((Long) object.getUserData());
-            }
+        for (PlacemarkMapObject marker : shownDistancePlacemarks(mapView)) {
+            shown.add((Long) marker.getUserData());
         }
         return shown;
+    }
+
+    /** The kilometre numbers that DistanceMarker's own rule lets show at the current zoom. */
+    private static List<Long> expectedDistanceMarkers(MapView mapView) {
+        float zoom = mapView.getMap().getCameraPosition().getZoom();
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            if (DistanceMarker.isDistanceMarkerVisible(id, zoom)) expected.add(id);
+        }
+        return expected;
     }
 
     @Test
@@ -104,10 +147,7 @@
         Track track = MapTestSupport.storedTrack();
         List<TrackLocation> locations = track.getTrackData();
 
-        // The engine is chosen before the view opens, so the track view builds its map with this
-        // engine's view.
-        Settings.get(RuntimeEnvironment.getApplication()).setMapEngine(Settings.MapEngines.YANDEX_MAP);
-        try (ActivityController<TrackViewMapActivity> controller = MapTestSupport.openTrackView(track.getUUID())) {
+        try (ActivityController<TrackViewMapActivity> controller = openWithYandex(track)) {
             MapView mapView = controller.get().findViewById(R.id.yandex_map);
             // 31 points means the whole stored track drawn as one line.
             MapTestSupport.await(() -> trackLine(mapView, 31) != null);
@@ -117,10 +157,19 @@
             assertTrue("end marker", placemarkAt(mapView, locations.get(30)));
 
             // the camera is fitted to the track, and at that zoom every whole-kilometre marker shows
-            MapTestSupport.await(() -> Math.abs(mapView.getMap().getCameraPosition().getTarget().getLatitude() - 55.715) < 1e-3);
+            awaitFittedCamera(mapView);
             // 3.3 km yields the whole-kilometre markers 1, 2 and 3, in that order, all visible at
             // the fitted zoom.
             assertEquals(List.of(1L, 2L, 3L), shownDistanceMarkers(mapView));
+
+            // Each stands at its own kilometre, give or take one step between track points.
+            for (PlacemarkMapObject marker : shownDistancePlacemarks(mapView)) {
+                long kilometre = (Long) marker.getUserData();
+                TrackLocation location = locations.get((int) kilometre * POINTS_PER_KILOMETRE);
+                Point p = marker.getGeometry();
+                assertEquals("latitude of marker " + kilometre, location.getLatitude(), p.getLatitude(), POINT_STEP);
+                assertEquals("longitude of marker " + kilometre, location.getLongitude(), p.getLongitude(), POINT_STEP);
+            }
 
             // zooming out thins them by the distance-marker rule
             controller.get().findViewById(R.id.zoom_out_button).performClick();
@@ -128,12 +177,26 @@
             // DistanceMarker's own rule at the new zoom. This way the test does not fix which
             // markers survive.
             MapTestSupport.await(() -> shownDistanceMarkers(mapView).size() < 3);
-            float zoom = mapView.getMap().getCameraPosition().getZoom();
-            List<Long> expected = new ArrayList<>();
-            for (long id = 1; id <= 3; id++) {
-                if (DistanceMarker.isDistanceMarkerVisible(id, zoom)) expected.add(id);
-            }
-            assertEquals(expected, shownDistanceMarkers(mapView));
+            assertEquals(expectedDistanceMarkers(mapView), shownDistanceMarkers(mapView));
+        }
+    }
+
+    @Test
+    public void distanceMarkersFollowTheRuleAtEveryZoomOutStep() throws Exception {
+        Track track = MapTestSupport.storedTrack();
+        try (ActivityController<TrackViewMapActivity> controller = openWithYandex(track)) {
+            MapView mapView = controller.get().findViewById(R.id.yandex_map);
+            awaitFittedCamera(mapView);
+            assertEquals(List.of(1L, 2L, 3L), shownDistanceMarkers(mapView));
+
+            for (int press = 1; press <= 4; press++) {
+                float before = mapView.getMap().getCameraPosition().getZoom();
+                controller.get().findViewById(R.id.zoom_out_button).performClick();
+                // The old set matches the rule at the old zoom, so the camera has to move first.
+                MapTestSupport.await(() -> mapView.getMap().getCameraPosition().getZoom() < before);
+                MapTestSupport.await(() -> shownDistanceMarkers(mapView).equals(expectedDistanceMarkers(mapView)));
+                assertEquals("after press " + press, expectedDistanceMarkers(mapView), shownDistanceMarkers(mapView));
+            }
         }
     }
 }
